The Options menu of the code map lets people change how the diagram looks, and those choices come back the next time the map opens. There is no way to return to the standard look except flipping each entry by hand and remembering what it was. Please add a command at the end of that menu that puts violations, dependency level, mouse-over dependencies, space minimising, selected-cell closure and the overview back to their usual defaults and redraws the map at once. Partitioner, slicing and animation durations must stay as they are, and restoring saved options must behave as before.

The display settings of the map have defaults today, but those defaults exist only as fallback arguments inside restore. Violations fall back to true, mouse-over dependencies to false, space minimising to true, the selected-cell closure to true and the dependency level to 0. They apply only when an entry is missing from the saved options. Once an entry has been stored, the fallback never comes into play for it again, so the standard look is out of reach unless the user knows it by heart.

The options menu currently ends with the overview item. Nothing there acts on the settings as a group. A user who has changed several of them has to visit each entry in turn, and has to know that mouse-over dependencies are normally off while violations and space minimising are normally on. That is the gap I want to close, and a single entry at the end of the same menu is where someone would look for it.

The simplest approach would be a handler that repeats the five setter calls with literal values. I don't want that, because the literals would then live in two places, and a later change to a fallback in restore would silently leave the reset command behind. I prefer to give the five values names at the top of the class and have both restore and the reset read them. The values themselves stay exactly what the fallbacks are now.

The same argument holds for the application step. restore does more than set values: after each setter it reads the setting back and selects the matching menu item, and for the dependency level it updates three radio items. The reset needs precisely the same pairing, otherwise the diagram would change while the ticks in the menu still showed the old state. So I move that block into one private method, applyDisplaySettings, which takes the five values. restore feeds it what it reads from the options, and the reset feeds it the defaults.

Another route would be to call restore itself with an empty set of options. That looks tempting, since every fallback would then apply, but it reaches too far. restore also selects an index in the partitioner and slicer groups, with 0 as the fallback, so a user who had turned automatic partitioning off would find it selected again after asking only for a standard look. It would also depend on being able to build an empty Options object, which this class has no need to do at present.

Inside the shared method I keep the order restore uses now: violations, mouse-over dependencies, space minimising, closure, and the dependency level last. Each item is still set from the value read back from the settings rather than from the argument, as it is today. If the settings object adjusts a value it is given, the menu continues to show what the diagram really uses. The option keys do not change either, so options saved earlier are read just as before.

A concrete case shows the difference. Suppose the saved options hold showCMViolations as false, minimiseDiagramSpace as false and showCMDependencies as 2, with the other two entries missing. Under the present lines restore gives violations off, space minimising off, level 2 with the third radio item selected, mouse-over dependencies off and the closure on. Under the new lines restore gives the same five results, because the same values pass through the shared method. Choosing the new command afterwards gives violations on, mouse-over off, space minimising on, closure on, and level 0 with the first radio item selected.

The second case is a saved level outside the range the menu knows, for example 7. Today none of the three comparisons with 0, 1 and 2 holds, so no radio item ends up selected, and the comment beside that code says as much. I leave this behaviour alone in restore, and the comment moves along with the code it describes. The reset turns out to be a clean way out of that state: the level becomes 0 and the first item is selected again.

The overview needs separate treatment because it isn't one of the diagram settings. restore switches it on every time regardless of the options, so on is its standard state. The reset therefore calls setToggled with true on the same toggle, just as restore does. I do not put it into the shared method, because restore should go on switching the overview on last, after the animation durations have been read.

The animation durations stay out of the reset on purpose. They are static values in AnimationSettings, so altering them would reach every user of that class and not only this diagram. Their fallback in restore is also whatever value is current, which means there is no fixed default here to return to. Inventing one would be a new decision and not a reset.

restore does not redraw anything itself, so the reset has to do that explicitly. I use a relayout of the diagram followed by an overview update. A plain repaint would probably be enough for violations, but space minimising affects how cells are placed, so a new layout is the safer choice. I expect relayout to be cheap enough for a menu command; it does not recompute the underlying runtime the way a partitioning change does. The setters may already trigger some repainting of their own, which still has to be checked, but a second layout pass would do no harm beyond a little extra work.

The redraw happens only when the diagram holds a grid. The options menu is probably unusable without a loaded graph, but a graph and a grid are not the same thing, and the guard costs one condition. Without a grid the settings and menu items are still brought to their defaults, so whatever is opened next starts from the standard look. I keep the command free of a confirmation prompt, since it touches no model data and each setting except the selected-cell closure can be changed back from the same menu.

For the rest of the program the visible difference is small. CodemapPADiagramViewerWindowlet extends this class and calls the inherited restore, and that method keeps its signature and its results. Because the subclass inherits the constructor's menu, it gets the new entry too. Any display settings it manages on its own are not reset, and whether it has such settings is something to check separately. The helper methods and the named defaults are private, so they cannot collide with anything a subclass declares.

A test should pin three things. Restoring from options without any display entries has to give true, false, true, true and 0 for the five settings, with the menu items matching. Restoring the mixed example above has to keep the stored values, which guards the move into the shared method. Finally, invoking the command after that restore has to give the defaults in both settings and menu items, switch the overview on, and leave the selected partitioner index, the slicer index and both animation durations untouched. A run with level 7 before the reset would cover the radio items as well.

@@ -81,6 +81,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -94,6 +96,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
@@ -104,6 +107,26 @@
 
 public class CodemapDiagramViewerWindowlet extends AbstractWindowlet
                                            implements ILWModelListener, EditListener, Persistable, SelectionListener, ItemListener {
+
+    /*
+     * Display settings of a map for which nothing has been saved. Both restore and the reset entry
+     * of the options menu read them, so the two always agree on the standard look.
+     */
+
+    /** Violations are shown. */
+    private static final boolean DEFAULT_SHOW_VIOLATIONS = true;
+
+    /** Moving the mouse over a cell does not bring up its dependencies. */
+    private static final boolean DEFAULT_SHOW_DEPENDENCIES_ON_MOUSE_OVER = false;
+
+    /** The diagram is laid out in as little space as possible. */
+    private static final boolean DEFAULT_MINIMISE_DIAGRAM_SPACE = true;
+
+    /** The closure of the selected cell is shown. */
+    private static final boolean DEFAULT_SHOW_SELECTED_CELL_CLOSURE = true;
+
+    /** Matches the first of the three dependency-level radio items. */
+    private static final int DEFAULT_DEPENDENCY_LEVEL = 0;
 
     /**
      * Field initializers run after the superclass constructor, so the inherited browserContext is
@@ -261,6 +284,19 @@
         // item shows or hides that overview rather than the label passed in.
         birdsEyeView.overviewComponent = diagramComponent.getOverview();
         optionsMenu.add(birdsEyeView.overviewMenuItem);
+
+        optionsMenu.addSeparator();
+
+        // Brings the display settings back to their defaults in one step; the partitioner and
+        // slicer choices are not display settings and stay as they are.
+        JMenuItem resetDisplayItem = new JMenuItem("Reset Display Settings");
+        resetDisplayItem.setToolTipText("Return the look of the map to its defaults");
+        resetDisplayItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetDisplaySettings();
+            }
+        });
+        optionsMenu.add(resetDisplayItem);
 
         // Toolbar setup
         toolBar.add(layoutActions.primaryViewAction.getAction());
@@ -762,33 +798,19 @@
   
   public void restore(Options options) {
     Options subOpt = options.getChild(getOptionsKey());
-    DiagramSettings diagramSettings = diagram.getSettings();
     // A missing entry defaults to index 0, which selects the first action in each group, such as
     // auto-partition.
     partitioner.setSelectedIndex(subOpt.getInt("partitioner",0));
     slicer.setSelectedIndex(subOpt.getInt("slicer",0));
-    // violations
-    diagramSettings.setShowViolations(
-        subOpt.getBoolean("showCMViolations",true));
-    violationsItem.setSelected(diagramSettings.isShowViolations());
-    diagramSettings.setShowDependenciesOnMouseOver(
+    // Missing display entries fall back to the defaults that resetDisplaySettings applies.
+    applyDisplaySettings(
+        subOpt.getBoolean("showCMViolations", DEFAULT_SHOW_VIOLATIONS),
         subOpt.getBoolean(
           "showCMDependenciesOnMouseOver",
-          false));
-    mouseOverDependenciesItem.setSelected(diagramSettings.isShowDependenciesOnMouseOver());
-    diagramSettings.setMinimiseDiagramSpace(
-        subOpt.getBoolean("minimiseDiagramSpace", true));
-    minimiseSpaceItem.setSelected(diagramSettings.isMinimiseDiagramSpace());
-    diagramSettings.setShowSelectedCellClosure(
-        subOpt.getBoolean("showCMSelectedCellClosure", true));
-    selectedClosureItem.setSelected(diagramSettings.isShowSelectedCellClosure());
-
-    // A saved level outside 0 to 2 leaves all three radio items unselected.
-    diagramSettings.setDependencyLevel(
-        subOpt.getInt("showCMDependencies", 0));
-    dependencyLevelZeroItem.setSelected(diagramSettings.getDependencyLevel()==0);
-    dependencyLevelOneItem.setSelected(diagramSettings.getDependencyLevel()==1);
-    dependencyLevelTwoItem.setSelected(diagramSettings.getDependencyLevel()==2);
+          DEFAULT_SHOW_DEPENDENCIES_ON_MOUSE_OVER),
+        subOpt.getBoolean("minimiseDiagramSpace", DEFAULT_MINIMISE_DIAGRAM_SPACE),
+        subOpt.getBoolean("showCMSelectedCellClosure", DEFAULT_SHOW_SELECTED_CELL_CLOSURE),
+        subOpt.getInt("showCMDependencies", DEFAULT_DEPENDENCY_LEVEL));
     // Missing durations fall back to the current static values, which leaves them unchanged.
     AnimationSettings.panDuration = 
       subOpt.getInt("durationToPanToItemOffScreen", 
@@ -798,6 +820,49 @@
         AnimationSettings.boundsAnimationDuration);
     // The overview toggle is switched on at every restore, whatever the saved options say.
     birdsEyeView.setToggled(true);
+  }
+
+  /**
+   * Hands a full set of display settings to the diagram and brings the matching menu items in line
+   * with it. The diagram is not laid out again here; callers do that when they need it.
+   */
+  private void applyDisplaySettings(boolean violations, boolean dependenciesOnMouseOver,
+      boolean minimiseSpace, boolean selectedClosure, int dependencyLevel) {
+    DiagramSettings diagramSettings = diagram.getSettings();
+    diagramSettings.setShowViolations(violations);
+    violationsItem.setSelected(diagramSettings.isShowViolations());
+    diagramSettings.setShowDependenciesOnMouseOver(dependenciesOnMouseOver);
+    mouseOverDependenciesItem.setSelected(diagramSettings.isShowDependenciesOnMouseOver());
+    diagramSettings.setMinimiseDiagramSpace(minimiseSpace);
+    minimiseSpaceItem.setSelected(diagramSettings.isMinimiseDiagramSpace());
+    diagramSettings.setShowSelectedCellClosure(selectedClosure);
+    selectedClosureItem.setSelected(diagramSettings.isShowSelectedCellClosure());
+
+    // A level outside 0 to 2 leaves all three radio items unselected.
+    diagramSettings.setDependencyLevel(dependencyLevel);
+    dependencyLevelZeroItem.setSelected(diagramSettings.getDependencyLevel()==0);
+    dependencyLevelOneItem.setSelected(diagramSettings.getDependencyLevel()==1);
+    dependencyLevelTwoItem.setSelected(diagramSettings.getDependencyLevel()==2);
+  }
+
+  /**
+   * Returns the display settings and the overview to their defaults and redraws the map. The
+   * animation durations are left alone because they are shared with other diagrams.
+   */
+  private void resetDisplaySettings() {
+    applyDisplaySettings(
+        DEFAULT_SHOW_VIOLATIONS,
+        DEFAULT_SHOW_DEPENDENCIES_ON_MOUSE_OVER,
+        DEFAULT_MINIMISE_DIAGRAM_SPACE,
+        DEFAULT_SHOW_SELECTED_CELL_CLOSURE,
+        DEFAULT_DEPENDENCY_LEVEL);
+    // The overview is on by default, as it is after every restore.
+    birdsEyeView.setToggled(true);
+    // Without a grid there is nothing to lay out; the settings apply to the next one.
+    if (diagram.getGrid() != null) {
+        diagram.relayout(true);
+        diagramComponent.updateOverview();
+    }
   }
 
 
